A page opened through the base `Page.show` loses its parameters. `Page` documents `params` as the data passed to the page, yet a plain page given a target and some parameters opens exactly as if none had been set, with no error.

Text, number and boolean parameters should reach the web page in the query of the address that is opened, as they stood when `show` was called. A parameter the address already carries keeps the address's value. Other kinds of value, and targets that do not end up as http or https addresses, stay as today.

The field comment on `params` says it holds the parameters handed to the page, and the class is described as a target string plus a parameter map. The base `show` honours only the first half. Inside the waiting task it works out `url` from `target`, falls back to `target` when that gives null, and calls `OrderHelper.INSTANCE.showPage(activity, callback, url)`. Nothing on that path reads `params`, so whatever a caller stored there vanishes silently.

Subclasses fill the map and usually override `show`, so they probably consume their own parameters. The gap is therefore in direct use of `Page`, where no override exists to make up for it. The method still succeeds and a page still appears, which makes the loss easy to miss: the caller sees the right page with the wrong content.

The only thing the base class hands on about the page is a URL string, so the query is the natural carrier. Passing the map to `showPage` as a further argument would mean altering another class and inventing a contract for it, while the web page at the far end would probably still need the values in its address. Putting them in the query keeps the call as it is, with the same three arguments.

The values must be added after the target is resolved, not before. A target may be a short name rather than an address, and adding a query to the name first would spoil any lookup by that name. So the right spot is the `showPage` call itself, once `url` has its final value, including the fallback to `target`.

Not every resolved string can take a query. If `url` is still a bare word after the fallback, appending to it would produce something neither a name nor an address. I reuse `URLUtil.isNetworkUrl`, already the test for addresses here, and return anything else untouched. That also keeps `Uri` away from opaque addresses, where asking for a query parameter throws. For the joining itself I prefer `Uri.Builder` to string concatenation, because it handles an existing query, a fragment and the escaping.

The map is typed to `Object`, so I have to decide what counts as a query value. Text, characters, numbers and booleans have an obvious written form. A nested map or an arbitrary object does not: its `toString` would put a Java rendering into the address that no page could sensibly read. `ItemDetailPage`, for instance, stores something under `exParams` that is probably structured. Such values are left out, as are nulls and empty keys, which matches what happens to them today, and the field comment says which kinds travel.

An address may already contain a key that is also in the map. Appending blindly would send the key twice and leave the choice to whoever parses it. I let the address win: it was written out deliberately, and leaving its query alone means nothing in a working address changes meaning. If no parameter qualifies, the original string is returned rather than a rebuilt one, so those pages open with precisely the same URL as now.

Timing matters too. `startInitWaitTask` takes a runnable that may run after `show` has returned, and the map is public and mutable. A caller who reuses the page and sets another parameter straight after `show` could change the first opening, or disturb the iteration if the task runs on another thread. Copying the map before the task starts settles what this call means. A `LinkedHashMap` copy keeps the iteration order of its source, so the query order is predictable. `target` is still read when the task runs, as it is now; I leave that alone because it is a separate question.

Take an https address whose query is `id=5`, with `from` set to `home page` and `count` set to 2. At present `showPage` receives the address with `id=5` only. With the change the query becomes `id=5&from=home%20page&count=2`. If the map also holds `id` with 9, the query still starts with `id=5` and no second `id` appears. By contrast, `new Page("cart")` with no parameters, which an existing test passes to the trade service, has a null map, so its resolved URL goes through unchanged.

The one thing to check outside this class is whether any subclass calls the inherited `show` after filling its map. If one does, its plain parameters would now show up in the address as well. That agrees with the documented meaning of the field, but it should be a conscious outcome. The class header also needs a sentence on the query, since its account of the base `show` would otherwise be incomplete.

Tests should pin the URL that reaches `showPage`: parameters added to an address with and without a query, a value needing escaping, a fragment staying at the end, a key already present, and a structured value being skipped. Two more belong beside them: an unresolved short name with parameters stays as it is, and a parameter set after `show` returns does not appear in the page already being opened.

@@ -1,12 +1,13 @@
 /*
  * Describes a page by a target string and a parameter map, and opens it in a web flow. Subclasses
  * fill params through setParam and usually override show. The base show turns the target into a
- * URL inside a task given to CommonUtils.startInitWaitTask, then passes it to
- * OrderHelper.showPage.
+ * URL inside a task given to CommonUtils.startInitWaitTask, adds the plain params to the query
+ * of that URL, then passes it to OrderHelper.showPage.
  */
 package com.alibaba.sdk.android.trade.page;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -32,6 +33,9 @@
     public String target;
     /**
      * 传递给页面的参数
+     * <p>
+     * 默认的show会把文本、数字和布尔类型的参数追加到页面URL的查询串中，
+     * 其他类型的参数不会追加；URL中已有的同名参数保持不变
      */
     public Map<String, Object> params;
 
@@ -83,6 +87,10 @@
         // Trimming writes back to the field, so the task below and any later show see the trimmed
         // value.
         target = target.trim();
+        // The task may run after this method has returned, so it works on a copy of the params as
+        // they are now; a later setParam only affects the next show.
+        final Map<String, Object> pageParams = params == null ? null
+                : new LinkedHashMap<String, Object>(params);
         CommonUtils.startInitWaitTask(activity, callback, new AbsRunnable() {
             @Override
             public void runWithoutException() {
@@ -91,9 +99,48 @@
                 if (null == url) {
                     url = target;
                 }
-                OrderHelper.INSTANCE.showPage(activity, callback, url);
+                // Only the resolved URL can take a query, the short target names can not.
+                OrderHelper.INSTANCE.showPage(activity, callback, appendParams(url, pageParams));
             }
         }, "api_show");
     }
 
+    /**
+     * 将页面参数追加到URL的查询串中
+     *
+     * @param url        页面URL
+     * @param pageParams 页面参数，可以为null
+     * @return 追加参数后的URL；没有可追加的参数或者不是网络URL时原样返回
+     */
+    private static String appendParams(String url, Map<String, Object> pageParams) {
+        if (pageParams == null || pageParams.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || !isQueryValue(value)) {
+                continue;
+            }
+            // A key that the URL already carries keeps the value written there.
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value.toString());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * 判断参数值是否可以直接写入查询串，null以及Map等复杂类型不可以
+     */
+    private static boolean isQueryValue(Object value) {
+        return value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean;
+    }
+
 }
